The state switch in the loading/error/empty overlay repeats itself. Each state writes its own mErrorState assignment. Each one also sets the image, progress bar, refresh button and subtitle visibilities one call at a time, in a different order every time. The network error branch sets the same image in both of its arms. This makes it hard to see at a glance which widgets a state shows, and easy to forget one when a state is adjusted or added. I want the switch reduced to what actually differs per state. Every caller must see exactly the same widgets, texts, images and recorded state as today.

Today `setState` first makes the whole frame visible and then switches on the requested state. Each handled case does three kinds of work. It stores its own constant into `mErrorState`. It sets a text or image specific to that state. It flips the visibility of up to four widgets: `iv_networkError`, `mProgressBar`, `btn_refresh` and `tv_hint_empty`. The visibility calls are the bulk of the method, and they follow no common order. The error case sets the subtitle first and the progress bar last. The loading case starts with the progress bar. The empty case mixes `View.GONE` with a bare `GONE`. Reading which widgets a state shows means scanning a column of near-identical calls.

Some smaller duplication sits on top of that. Inside `STATE_NETWORK_ERROR`, both the connected and the disconnected branches call `iv_networkError.setBackgroundResource(R.drawable.ic_no_network)`. One copy even carries a `//default` remark. The only real difference between the two branches is the hint text and whether the subtitle is shown with the check-network text. Likewise every case assigns `mErrorState` to exactly the constant it is matching on, so that line is always `mErrorState = state` in disguise.

My plan is to introduce one private helper that takes four booleans, one each for image, progress, refresh and subtitle. It sets all four widgets to `View.VISIBLE` or `View.GONE` in a fixed order. Each state then names its complete visibility set in a single call. That makes the states comparable side by side: error is image and refresh, loading is progress only, empty is image only. The error case differs in its two arms only by the subtitle flag.

I considered two alternatives. One is a helper that converts a boolean to a visibility constant, with the four `setVisibility` calls left in each case. That removes the ternaries but keeps four lines per state and the inconsistent ordering, so it does not buy much. The other is a table indexed by state. That would fit the loading and empty cases, but the error case depends on `NetworkUtils.isConnected` at call time, so a static table would need a special case anyway. The four-flag helper handles both shapes without extra machinery.

For `mErrorState` I move the assignment below the switch as `mErrorState = state`. The existing Javadoc promises that a value matching no case does not change `mErrorState` and leaves the previous widgets alone. To keep that promise, I add a `default` branch that returns before the assignment. The early return happens after the frame has already been made visible, exactly as today, so an unknown value still shows the view with whatever widgets it had. `STATE_HIDE` still calls `setVisibility(View.GONE)` and touches none of the four widgets. It now records its state after the switch instead of before hiding, and nothing observable depends on that order.

The shared image call in the error case moves below the `if`/`else`, once. The hint texts stay inside their branches because they differ. `tv_hint_empty.setText(R.string.please_check_network)` stays only in the disconnected branch, as now. The connected branch still leaves the subtitle's text untouched and just hides it. The loading and empty literals stay as they are, including the comment explaining that those two use literal strings while the error case uses resources. That comment remains true.

I checked each state against the current calls to make sure the helper arguments match exactly. Connected error is image visible, progress gone, refresh visible, subtitle gone. Disconnected error is the same except subtitle visible. Loading is image gone, progress visible, refresh gone, subtitle gone. Empty is image visible, progress gone, refresh gone, subtitle gone. These match the current behaviour call for call. `tv_hint` visibility is never touched today and is not touched after the change either. Besides the `mErrorState` move, the reorderings are that backgrounds, texts and the visibility calls themselves are now applied in a different sequence, and each of these calls sets its own property independently of the others.

Callers keep the same results. Something like `setState(EmptyLayout.STATE_EMPTY)` followed by `setEmptyText(...)` still gets the empty image with the custom text, because `setState` still writes `tv_hint` first. A fragment checking `getErrorState() == EmptyLayout.STATE_EMPTY` still sees `3` after such a call. `setImageViewBackGround` called after `setState` still wins over the state's image.

Two example inputs show this. `setState(2)` today sets `mErrorState` to `2`, shows the progress bar, hides the image, refresh button and subtitle, and writes the loading text. With the new lines the loading case writes the same text and calls the helper with progress only. `mErrorState` then becomes `2` after the switch, so the result is identical. `setState(7)` today makes the frame visible, matches nothing and leaves `mErrorState` at its old value, say `3`. With the new lines it hits `default`, returns, and `getErrorState()` still returns `3`.

A test should pin down each state's four visibilities, for both the connected and disconnected error paths. It should check that `getErrorState()` equals the requested constant for the four known states. It should also check that an unknown value leaves `getErrorState()` and the widget visibilities unchanged while the frame itself is visible. Finally, it should confirm that `STATE_HIDE` ends with the frame `GONE`.

@@ -115,48 +115,48 @@
         this.setVisibility(View.VISIBLE);
         switch (state) {
             case STATE_NETWORK_ERROR:
-                mErrorState = STATE_NETWORK_ERROR;
                 // A live connection means the data request itself failed: the view shows the retry
                 // text and hides the subtitle. With no connection it shows the network error text
                 // plus the check-network subtitle. Both branches use the same image.
                 if (NetworkUtils.isConnected(YouYanApplication.youYanApplication)) {
                     tv_hint.setText(R.string.loaddata_error_please_again);
-                    tv_hint_empty.setVisibility(View.GONE);
-                    iv_networkError.setBackgroundResource(R.drawable.ic_no_network);
+                    showWidgets(true, false, true, false);
                 } else {
                     tv_hint.setText(R.string.error_network);
                     tv_hint_empty.setText(R.string.please_check_network);
-                    tv_hint_empty.setVisibility(View.VISIBLE);
-                    iv_networkError.setBackgroundResource(R.drawable.ic_no_network);//default
+                    showWidgets(true, false, true, true);
                 }
-                iv_networkError.setVisibility(View.VISIBLE);
-                btn_refresh.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                iv_networkError.setBackgroundResource(R.drawable.ic_no_network);
                 break;
             case STATE_LOADING:
-                mErrorState = STATE_LOADING;
-                mProgressBar.setVisibility(View.VISIBLE);
-                iv_networkError.setVisibility(View.GONE);
                 // The loading and empty texts are literal strings, while the error case uses
                 // string resources.
                 tv_hint.setText("加载中…");
-                btn_refresh.setVisibility(View.GONE);
-                tv_hint_empty.setVisibility(View.GONE);
+                showWidgets(false, true, false, false);
                 break;
             case STATE_EMPTY:
-                mErrorState = STATE_EMPTY;
-                iv_networkError.setVisibility(View.VISIBLE);
                 iv_networkError.setBackgroundResource(R.drawable.empty_nothing);//default image
-                mProgressBar.setVisibility(View.GONE);
                 tv_hint.setText("什么都没有…");
-                tv_hint_empty.setVisibility(GONE);
-                btn_refresh.setVisibility(View.GONE);
+                showWidgets(true, false, false, false);
                 break;
             case STATE_HIDE:
-                mErrorState = STATE_HIDE;
                 setVisibility(View.GONE);
                 break;
+            default:
+                return;
         }
+        mErrorState = state;
+    }
+
+    /**
+     * Shows or hides the image, the progress bar, the refresh button and the subtitle together,
+     * so each state names the full set of widgets it wants.
+     */
+    private void showWidgets(boolean image, boolean progress, boolean refresh, boolean subtitle) {
+        iv_networkError.setVisibility(image ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        btn_refresh.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        tv_hint_empty.setVisibility(subtitle ? View.VISIBLE : View.GONE);
     }
 
     /**
